Scanning a waybill or parcel number on the pickup screen only works after the courier has opened the "picked up" tab. Scans are checked against the picked-up list, but that list is filled only when that tab loads. On the other two tabs, or before that tab was ever opened, every scan reports that the waybill or parcel does not exist, even when it does. The list also stays stale after a handover marks it for refresh. A scan should always be checked against a current picked-up list, whichever tab is showing, and the tab should stay as it is.

Right now every scan path ends in dealScanResult: the button, the LAND focus key, onScaned and the camera result. That method splits off the part before a comma, or treats a leading "P"/"p" as a parcel number. It then calls isTranspornoExist, which walks eList. The comment on isTranspornoExist already admits the flaw: eList is filled only by a tab-2 load, so scans match nothing until that tab has loaded. The screen opens with type = 1, so on a fresh start eList is an empty ArrayList and isTranspornoExist returns null at once.

Take a concrete case. The courier opens the screen, stays on today's tab and presses the focus key on a LAND device, scanning "12345,X". dealScanResult cuts it to "12345", boxNo stays false, and isTranspornoExist finds nothing in the empty eList. The courier gets the failure dialog "交件提示" with "12345运单号不存在", even if that waybill is among the picked-up orders on the server. "P001" gives "P001包裹号不存在" the same way. The only workaround is to switch to the picked-up tab first, wait for the load, and scan again. Nothing on screen says so, because the LAND focus key and onScaned work on every tab.

There is a second, smaller gap. After a handover, the jj_refresh flag marks the picked-up list as stale; ConfirmActivity probably sets it. onRestart reacts only by reloading the current tab. On tabs 0 and 1 that load goes into pList and never clears jj_refresh, so eList keeps whatever it held. A scan then runs against a list the app itself considers out of date.

The fix I want: before resolving a scan, make sure the picked-up list has been loaded at least once and is not marked stale. If either condition fails, fetch it, remember the scanned code, and resolve the code when the reply arrives. The visible tab does not change.

One obvious alternative is to switch the radio group to the picked-up tab on scan. That fits how onCheckedChanged already reloads. But it throws the courier off the list they were working in, and it uses a UI change to fix a data gap. Another option is to reuse ACTION_GET_OXO_LIST and briefly set type to 2. That breaks the rule noted in onCheckedChanged that type is set before async because onConnection reads it. It would also make onProcessData rebind the tab-2 adapter over whatever tab is showing, and leave type wrong for onItemClick. A separate action code avoids all of that: its request always sends "type=2" and never touches the shared field. I will give it a constant next to ACTION_GET_OXO_LIST and rewrite that constant's comment, which currently claims it is the only action. The request goes to the same "/lanjian/getList" path with the same parameter format, so nothing changes for the server.

I will split dealScanResult in two. The existing parsing and lookup body moves unchanged into resolveScanResult, with its javadoc and tips intact. dealScanResult becomes the gate. It checks a new pickedListLoaded flag and VConfig's "jj_refresh". If the list is unloaded or stale, it stores the code in a pending field, shows progress and starts the picked-list action. Otherwise it resolves at once. I use a flag rather than testing eList for emptiness on purpose. If the server really has no picked-up orders, an emptiness test would fire a request on every scan. The flag means one load per staleness, after which an empty list legitimately gives "运单号不存在".

For onProcessData I add a case for the new action. It reads and clears the pending code first, so a later reply cannot resolve it twice. It applies the same acceptance rules as the existing branch: "SUCCESS", non-null data, then the "orders" array. It also stores the two counts under the ConfirmActivity keys, since the existing code stores them on every successful load and the reply carries them. It parses into a local list, turning a null result into an empty list. It sorts that local list and only then assigns eList, sets pickedListLoaded and clears jj_refresh. The order matters. sortExpressDeliveryList calls charAt(0) on senderName, so an empty name throws. If that happens mid-way, eList and the flag keep their old state instead of holding a half-processed list marked as loaded.

Failures must not disturb the visible tab. The existing branch calls chaneNoDataUi(true) on errors, but here that would blank tab 0 or 1 over a background fetch. Instead, any failure shows a failed dialog with a retry message and drops the code; the courier simply scans again. Resolving the code happens outside the try block, so an exception from starting ConfirmActivity is not misreported as a load failure. If the reply is rejected earlier by validateResponse, the method returns before the switch and the pending code stays. That is harmless: a new picked-list request only starts from dealScanResult, which overwrites the field first.

When the new reply arrives while the picked-up tab is showing, the list on screen must be rebound. PickedAdapter reads eList directly, and onItemClick indexes eList, so a replaced list under an old adapter would show stale rows. To avoid duplicating the binding code, I pull the adapter and letter-index binding from the tab-2 branch into one helper, and both paths call it. The helper shows the empty-data view when the list is null or empty, as the old branch did. The tab-2 branch keeps its sort, now normalises a null list to empty, and sets pickedListLoaded too. So opening the picked-up tab still serves as the first load, and a scan afterwards needs no extra request.

The isTranspornoExist comment becomes false and needs rewriting. It should say the gate in dealScanResult guarantees a loaded, non-stale list before any search. The onRestart and onCheckedChanged comments remain true. The scan button is still visible only on the picked-up tab, and only the other scan sources gain the new behaviour off that tab.

With the change, the earlier example runs differently. On today's tab with nothing loaded, scanning "12345,X" stores "12345,X" as pending and requests "type=2". If the reply's orders include transportNo "12345", resolveScanResult cuts it to "12345", finds the delivery and opens ConfirmActivity with it. If not, the same "12345运单号不存在" dialog appears as before, now based on real data. A second scan straight after, with jj_refresh false, resolves immediately with no request. After a handover that sets jj_refresh, the next scan reloads first, so a delivery already handed over is no longer matched from the old list.

One edge case: two scans inside a single round trip both start requests. The second overwrites the pending code. The first reply resolves the latest code and the second reply just refreshes eList with nothing to resolve. So the last scan wins, which matches what a courier rescanning would expect. A null code from the camera result would fail in indexOf as it does today once the list is loaded, since the parsing body is unchanged.

A test should check three things. First, that a scan on tab 0 or 1 with nothing loaded triggers exactly one picked-list request and then opens ConfirmActivity for a matching transportNo and for a matching "P" boxNo. Second, that a repeat scan without jj_refresh makes no request. Third, that a failed or non-"SUCCESS" reply leaves the visible tab's list untouched and shows the retry dialog. It should also check that loading the picked-up tab sets the loaded state, so a scan there resolves immediately.

@@ -56,10 +56,18 @@
 		RadioGroup.OnCheckedChangeListener, MyLetterListView.OnTouchingLetterChangedListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	/**
-	 * Action code passed to async and matched again in onConnection and onProcessData; it is the
-	 * only action this screen handles.
+	 * Action code passed to async and matched again in onConnection and onProcessData; it loads
+	 * the list of the current tab.
 	 */
 	private final static int ACTION_GET_OXO_LIST = 123456;
+	/**
+	 * Loads the picked-up list for a scan, whatever tab is showing; it never changes type.
+	 */
+	private final static int ACTION_GET_PICKED_LIST = 123457;
+	/** Scanned code waiting for the picked-up list to arrive. */
+	private String pendingScanCode;
+	/** True once eList has been filled by any successful picked-up load. */
+	private boolean pickedListLoaded = false;
 	@TAInjectView(id = R.id.rb_other)
 	private RadioButton rb_other;
 	@TAInjectView(id = R.id.rb_today)
@@ -211,12 +219,28 @@
 	}
 
 	/**
+	 * Scans are checked against the picked-up list. If it was never loaded, or jj_refresh marks it
+	 * stale, the code is kept and the list is fetched first; the code is resolved when the reply
+	 * arrives. The current tab stays as it is.
+	 */
+	private void dealScanResult(String result) {
+		if (!pickedListLoaded
+				|| VConfig.instance().getBoolean("jj_refresh", false)) {
+			pendingScanCode = result;
+			showProgress(this);
+			async(ACTION_GET_PICKED_LIST);
+			return;
+		}
+		resolveScanResult(result);
+	}
+
+	/**
 	 * With a comma, the part before it is kept and always searched as a waybill number; boxNo
 	 * stays false. Without one, a leading "P" or "p" marks a parcel number, searched only as
 	 * boxNo. Example: "12345,X" is looked up as waybill "12345"; "P001" is looked up as a parcel,
 	 * and if absent the tip reads "P001包裹号不存在". A match opens ConfirmActivity with that delivery.
 	 */
-	private void dealScanResult(String result) {
+	private void resolveScanResult(String result) {
 		/**
 		 * 分开运单与包裹单号 1.由"," 逗号分隔 2."P"开头
 		 */
@@ -292,8 +316,8 @@
 
 	/**
 	 * Linear search returning the first delivery whose chosen field equals the scan exactly, case
-	 * included. Returns null for an empty list. eList is filled only by a tab-2 load, so scans
-	 * match nothing until that tab has loaded.
+	 * included. Returns null for an empty list. dealScanResult makes sure eList has been loaded
+	 * and is not marked stale by jj_refresh before it is searched.
 	 */
 	ExpressDelivery isTranspornoExist(String scanResult, int compareCode) {
 		if (eList == null || eList.size() == 0)
@@ -442,6 +466,12 @@
 			// Sends the current tab as "type=0", "1" or "2". An unknown action returns an empty
 			// string.
 			reqParams.add("type=" + type);
+			result = new HttpUtil().doJavaGetWithNoParam(mContext, reqParams,
+					"/lanjian/getList");
+			break;
+		case ACTION_GET_PICKED_LIST:
+			// Always the picked-up list, independent of the tab being shown.
+			reqParams.add("type=2");
 			result = new HttpUtil().doJavaGetWithNoParam(mContext, reqParams,
 					"/lanjian/getList");
 			break;
@@ -505,17 +535,11 @@
 							eList = (List<ExpressDelivery>) JsonUtils
 									.getJSONArray(obj.getJSONArray("orders")
 											.toString(), ExpressDelivery.class);
-							if (eList != null && eList.size() > 0) {
-								chaneNoDataUi(false);
-								sortExpressDeliveryList(eList);
-								PickedAdapter pickedAdapter = new PickedAdapter(
-										this);
-								listview.setAdapter(pickedAdapter);
-								listview_letter.set(listview, tv_letter, eList,
-										ExpressDelivery.class, "letter");
-							} else {
-								chaneNoDataUi(true);
-							}
+							if (eList == null)
+								eList = new ArrayList<ExpressDelivery>();
+							sortExpressDeliveryList(eList);
+							pickedListLoaded = true;
+							bindPickedList();
 						}
 					} else {
 						chaneNoDataUi(true);
@@ -530,8 +554,64 @@
 				e.printStackTrace();
 			}
 			break;
+		case ACTION_GET_PICKED_LIST:
+			// Background load for a scan: the visible tab is left alone on failure, and the
+			// pending code is resolved only after eList has been replaced.
+			String scanCode = pendingScanCode;
+			pendingScanCode = null;
+			boolean pickedLoaded = false;
+			try {
+				if (JsonUtils.getSuccessJson(oxoListJson).equals("SUCCESS")) {
+					String pickedData = JsonUtils.getDataJson(oxoListJson);
+					if (!JsonUtils.isDataJsonNull(pickedData)) {
+						VConfig config = VConfig.instance();
+						JSONObject obj = new JSONObject(pickedData);
+						config.putInt(ConfirmActivity.CONFIRM_LANJIAN_COUNT,
+								obj.getInt("lanJianCount"));
+						config.putInt(ConfirmActivity.CONFIRM_JIAOJIAN_COUNT,
+								obj.getInt("jiaoJianCount"));
+						List<ExpressDelivery> picked = (List<ExpressDelivery>) JsonUtils
+								.getJSONArray(obj.getJSONArray("orders")
+										.toString(), ExpressDelivery.class);
+						if (picked == null)
+							picked = new ArrayList<ExpressDelivery>();
+						sortExpressDeliveryList(picked);
+						eList = picked;
+						pickedListLoaded = true;
+						config.putBoolean("jj_refresh", false);
+						pickedLoaded = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!pickedLoaded) {
+				showFailedDialog("交件提示", "没有获取到已接件数据，请重新扫描");
+			} else {
+				if (type == 2)
+					bindPickedList();
+				if (scanCode != null)
+					resolveScanResult(scanCode);
+			}
+			break;
 		}
 		super.onProcessData(action, data, params);
+	}
+
+	/**
+	 * Shows eList on the picked-up tab with a fresh adapter and letter index, or the empty-data
+	 * text when it is null or empty. eList must already be sorted.
+	 */
+	private void bindPickedList() {
+		if (eList != null && eList.size() > 0) {
+			chaneNoDataUi(false);
+			PickedAdapter pickedAdapter = new PickedAdapter(this);
+			listview.setAdapter(pickedAdapter);
+			listview_letter.set(listview, tv_letter, eList,
+					ExpressDelivery.class, "letter");
+		} else {
+			chaneNoDataUi(true);
+		}
 	}
 
 	/**
